When the list tests find the wrong label texts, the failure gives only the expected and actual text lists. It should also describe the views that were really there, so one can tell a missing row from a hidden, empty-sized or wrongly filled one without a debugger.

The checks on the segment and the collection compare one string, the list that shownTexts returns, with an expected one such as "[apple, pear]". None of the four assertions carries a message. If the second row goes wrong, the failure shows that "[apple]" came back where "[apple, pear]" was wanted, and nothing more. That result fits several faults: the row was never made, it exists but is not shown, or its label was left out of the layout. Each points to a different part of the widget code, so whoever reads the failure has to rerun the test with a debugger to choose between them.

I want the failure itself to carry the state of the views. A small recursive helper, viewTree, writes one indented line per view with its class name, its width and height, a "not shown" mark when isShown is false, and the text if it is a KonyLabel. Each of the four assertions passes that as its message. Fixed messages such as "segment after setData" would be shorter, but the line number of the failed assertion already says that much. Printing the tree on every run would bury it in output from passing tests.

For the example above, a label that holds pear but is hidden still gives "[apple]" against "[apple, pear]", but the message now also has a line ending in "not shown 'pear'". If the row was never created, there is no such line at all. A row laid out with no height reads as a size ending in x0, which the text list alone cannot reveal.

The tree is built even when the check passes, which is a negligible cost for lists of one or two rows. I use the full class name because the simple name is empty for anonymous classes. The collection's view goes into a local variable so that the message and the check look at the same object. The expected values stay as they are, so the tests pin down exactly what they do today.

@@ -116,11 +116,26 @@
         return texts;
     }
 
+    /** The view and all views below it, hidden ones too, one indented line each: the message of a failed check. */
+    private static String viewTree(View view, String lineStart) {
+        StringBuilder tree = new StringBuilder(lineStart).append(view.getClass().getName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(view.isShown() ? "" : " not shown");
+        if (view instanceof KonyLabel) {
+            tree.append(" '").append(((KonyLabel) view).getText()).append('\'');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree.append(viewTree(((ViewGroup) view).getChildAt(i), lineStart + "  "));
+        }
+        return tree.toString();
+    }
+
     @Test
     public void rowsAndItemsShowTheirDataInTheirTemplatesLabel() throws Exception {
         View segment = showLists();
-        assertEquals("[apple, pear]", shownTexts(segment).toString());
-        assertEquals("[apple, pear]", shownTexts(((LuaWidget) eval("coll")).getWidget()).toString());
+        assertEquals(viewTree(segment, "\n"), "[apple, pear]", shownTexts(segment).toString());
+        View collection = ((LuaWidget) eval("coll")).getWidget();
+        assertEquals(viewTree(collection, "\n"), "[apple, pear]", shownTexts(collection).toString());
     }
 
     @Test
@@ -129,10 +144,10 @@
         // the tests' app names no DevLang: script indices count from 1
         VmThread.exec("seg.addDataAt({name: 'plum'}, 2); seg.setDataAt({name: 'fig'}, 1, 1); seg.removeAt(3);");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[fig, plum]", shownTexts(segment).toString());
+        assertEquals(viewTree(segment, "\n"), "[fig, plum]", shownTexts(segment).toString());
         // setData replaces every row at once.
         VmThread.exec("seg.setData([{name: 'kiwi'}]);");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[kiwi]", shownTexts(segment).toString());
+        assertEquals(viewTree(segment, "\n"), "[kiwi]", shownTexts(segment).toString());
     }
 }
